The order status test places a single order with a single item and reads that same order back. It would still pass if the status screen showed the most recently placed order instead of the requested one, or if it dropped every item after the first. We want coverage for two orders from different customers, each showing its own customer, and for an order whose items must all be listed. When a status never loads, the failure should also say which order was awaited and what state it last had, instead of only reporting a failed cast. All existing checks must stay.

The present test does everything in one method. It builds an order body with one `print_4x6` item for `store-101`, sends it as `order-9`, creates `OrderStatusViewModel` with the same id, polls `stateFlow` and then checks the resulting `SuccessState`. Those checks are sound for that one order, but the shape of the data leaves two kinds of mistake undetected.

The first is a mix-up between orders. Only `order-9` is ever placed, so a status that ignores the id passed through `parametersOf` and returns whatever was placed last still satisfies every assertion. The second is a lost item. The check on `orderDetails` uses `items.single()`, which suits an order with one item but says nothing about an order with more than one.

A third weakness is how a timeout shows up. After the loop, the state is cast with `as SuccessState`. If the view model is still loading or has reached an error state after 30 seconds, the cast throws `ClassCastException`. That exception is about types, so it does not mention the order id, and it does not print the state value either. With one order the id is easy to guess, but with two orders in one test the reader needs to know which of them got stuck.

I split the existing method into its two natural halves. `placeOrder` takes an order id, a customer and an item count, and `awaitSuccess` takes an order id and returns the `SuccessState`. Copying the whole method into each new case is the alternative, but the order body and the polling loop are the longest parts, and three copies of a timing loop can easily drift apart. I keep the helpers private in this class, because nothing here suggests that another test needs them. The original test then becomes one call to each helper, followed by the same assertions as before.

For the two-order case I place `order-9` for the first customer and `order-10` for the second before reading either. That order of steps matters. If each status were read straight after its own order was placed, a status that always follows the latest order would be right both times. With both placed up front, such a status gives `Grace Hopper` for `order-9`, where the new assertion expects `Ada Lovelace`. Under the present test the same faulty status gives `Ada Lovelace`, because no other order exists, and the test passes.

For the item case I place one order with an item count of 2 and compare the full list of product ids with `listOf("print_4x6", "print_4x6")`. A status that keeps only the first item yields a list with one element and fails, whereas today the only input is an order with one item, so that fault gives the expected `print_4x6`. I repeat the same product on purpose. `print_4x6` is the id the test already relies on, and a different id might not be known to the backend replacement. The assumption is that two identical items stay separate entries in `orderDetails` and are not merged into one. That is probably so, since the order body sends them as separate entries, but it has to be confirmed when the case first runs.

In `awaitSuccess` the loop keeps its condition, its idling of the main looper and its 20 millisecond sleep. Only the step after it differs: I read the state once, use a safe cast, and throw an `AssertionError` when the cast gives null. For a stuck `order-10`, the present style of cast would report only a type mismatch. The new message begins with `order-10 did not reach SuccessState within 30 seconds` and ends with the last state. How much that last part tells depends on the state's `toString`, but the order id is always there. Reading the value into a local also means that the state being tested and the state being printed are the same one.

Each call to `awaitSuccess` starts a collector on the shared `scope`, so the two-order test has two running at once. `tearDown` cancels the whole scope, which already covers any number of collectors, so its code needs no change. Its comment speaks of a single collector, though, so I reword it. The comment on the asset layer calls it the order's only layer, which stops being true for an order with two items, and it now says that each item has this one layer. The opening comment likewise describes several orders.

The time limit applies per awaited order, so the two-order test can take up to about 60 seconds in the worst case if the second order gets stuck after a slow first one. I accept that, because sharing one deadline would let a slow first order use up the second one's time and blame the wrong order.

The cases should pin down three things: the original expectations for a single order with its status, step, customer, store and product; the customer name for each of two orders that exist at the same time; and the complete item list for an order with more than one item. I leave the store the same for both orders, since `Congress Ave` for `store-101` is the only store name the test already relies on.

@@ -1,6 +1,6 @@
 /*
- * Places a pickup order through the PageLayer client from Koin, then builds OrderStatusViewModel
- * for the same order id and polls its state until it reaches SuccessState. The view model's
+ * Places pickup orders through the PageLayer client from Koin, then builds an OrderStatusViewModel
+ * for each order id and polls its state until it reaches SuccessState. The view model's
  * stateFlow is collected on a MainScope, so its updates run only when the test idles the
  * Robolectric main looper. The polling loop alternates idling with short sleeps for up to 30
  * seconds. The order is placed first, so the view model reads an order that already exists.
@@ -42,9 +42,11 @@
     val backend = ShopBackendRule()
 
     private val scope = MainScope()
+    private val ada = UserInfoDto("ada@example.com", "Ada", "Lovelace", "5551234567")
+    private val grace = UserInfoDto("grace@example.com", "Grace", "Hopper", "5557654321")
 
     /**
-     * Cancels the collector started on scope and stops Koin, so no collection outlives this test
+     * Cancels every collector started on scope and stops Koin, so no collection outlives this test
      * and the next test starts with a fresh graph.
      */
     @After
@@ -53,31 +55,43 @@
         stopKoin()
     }
 
-    @Test
-    fun aPlacedOrderShowsItsFirstStepAndItsStore() {
+    /** Places a pickup order at store-101 with itemCount separate print_4x6 items. */
+    private fun placeOrder(orderId: String, customer: UserInfoDto, itemCount: Int) {
         // One asset layer that fills the page (position 0,0 to 1,1) with a crop inset by 0.1 on
-        // each side; it is the order's only layer.
+        // each side; it is the only layer of each item.
         val layer = AssetPageLayerDto(
             PageLayerPositionDto(0.0, 0.0, 1.0, 1.0), null, PageLayerCropDto(0.1, 0.1, 0.8, 0.8, BlendMode.FILL),
             null, "https://images.example.com/photo-1.jpg", "uploads/photo-1.jpg",
         )
         val body = PickupOrderEditionDtoV1(
-            listOf(PrintItemPartialOrderDtoV1("print_4x6", 1, arrayListOf(PagePartialOrderDto("front", listOf(layer))), null, null)),
-            null, UserInfoDto("ada@example.com", "Ada", "Lovelace", "5551234567"), null, "store-101",
+            List(itemCount) { PrintItemPartialOrderDtoV1("print_4x6", 1, arrayListOf(PagePartialOrderDto("front", listOf(layer))), null, null) },
+            null, customer, null, "store-101",
         )
-        // runBlocking waits until the order has been sent, so the status read below finds order-9.
-        runBlocking { GlobalContext.get().get<PageLayer>().getOrderV6("order-9", body) }
+        // runBlocking waits until the order has been sent, so a later status read finds it.
+        runBlocking { GlobalContext.get().get<PageLayer>().getOrderV6(orderId, body) }
+    }
 
-        val viewModel = GlobalContext.get().get<OrderStatusViewModel> { parametersOf("order-9") }
+    /** Opens the status of orderId and returns its SuccessState, or fails the test after 30 seconds. */
+    private fun awaitSuccess(orderId: String): SuccessState {
+        val viewModel = GlobalContext.get().get<OrderStatusViewModel> { parametersOf(orderId) }
         viewModel.stateFlow.launchIn(scope)
         val deadline = System.currentTimeMillis() + 30_000
-        // The loop ends on SuccessState or after 30 seconds; on timeout the cast below throws
-        // ClassCastException and fails the test.
+        // The loop ends on SuccessState or after 30 seconds; on timeout the error below names the
+        // order and the last state it had.
         while (viewModel.stateFlow.value !is SuccessState && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val state = viewModel.stateFlow.value as SuccessState
+        val state = viewModel.stateFlow.value
+        return state as? SuccessState
+            ?: throw AssertionError("$orderId did not reach SuccessState within 30 seconds, last state was $state")
+    }
+
+    @Test
+    fun aPlacedOrderShowsItsFirstStepAndItsStore() {
+        placeOrder("order-9", ada, 1)
+
+        val state = awaitSuccess("order-9")
         assertEquals(OrderStatus.PERSISTED, state.orderStatus)
         // A freshly placed order is expected at PERSISTED, and its progress step is the
         // OrderProgressStatus entry whose status is PERSISTED.
@@ -88,4 +102,23 @@
         assertEquals("Congress Ave", state.storeInfoBottomSheetContent!!.name)
         assertEquals("print_4x6", state.orderDetails!!.items.single().productId)
     }
+
+    @Test
+    fun twoPlacedOrdersEachShowTheirOwnCustomer() {
+        // Both orders exist before either is read, so a status that follows the latest order
+        // instead of the requested id shows the wrong name for order-9.
+        placeOrder("order-9", ada, 1)
+        placeOrder("order-10", grace, 1)
+
+        assertEquals("Ada Lovelace", awaitSuccess("order-9").infoBottomSheetContent.fullName)
+        assertEquals("Grace Hopper", awaitSuccess("order-10").infoBottomSheetContent.fullName)
+    }
+
+    @Test
+    fun aPlacedOrderListsEveryItem() {
+        placeOrder("order-9", ada, 2)
+
+        val items = awaitSuccess("order-9").orderDetails!!.items
+        assertEquals(listOf("print_4x6", "print_4x6"), items.map { it.productId })
+    }
 }
